When the ranking owner's data changes while the screen is open, for example a new photo or rank, the screen handles the update badly. The comments listener is torn down and attached again to the same path, and the comment list starts over. Each update leaves one more observer registered on the activity, and the list jumps back to the top. Also, a role line hidden for a "Básico" owner stays hidden after the rank changes. An update to the owner should refresh the header correctly and leave an unchanged comment list alone.

The listener sits on the owner node through `addValueEventListener`, so `onDataChange` runs on the first read and again on every later write to that node. Each run does the same full setup. It stores `currentRanking`, fills the header, creates a fresh `CommentSnapshotViewModel`, builds the comments path and removes the previous child listener. It then attaches a new `CommentSnapshotListener`, starts observing the new view model with a new `RankingDataObserver`, and installs a new `LinearLayoutManager` on `rvComentarios`.

That setup suits the first call. Later calls are usually caused by edits that have nothing to do with the comments, such as the owner changing their photo or name. The path comes from `uidusuario`, `rankingType`, `year`, `genre` and `loaded`, and none of those changes with a photo. Even so, the current code drops a working listener and attaches an identical one to a new, empty view model. The child listener then replays every existing comment into it, so the list is rebuilt from nothing.

Two side effects build up. The observer on the old view model is never removed. `observe` ties it to the activity's lifecycle, so it stays registered until destroy, and every owner update adds one more. Its view model gets no more data, so it does no harm, but it is dead weight that grows with each update. The second effect is visible to the user. A new `LinearLayoutManager` is installed every time, which drops the scroll position, so reading the comments while the owner edits their profile throws the user back to the top.

The header has a separate but related fault. When the rank equals "B\u00e1sico", `tvRolUsuario` gets `View.GONE`. The other branch only calls `setText` and never makes the view visible again. If the first value has rank "Básico" and a later value has any other rank, the text is set on a view that stays gone.

My plan is to remember which path the current attachment uses and which view model its listener feeds, in two new private fields set together with `commentsRef` and `commentsListener`. The path is still computed on every call, because the statics it reads may differ. If it equals the remembered path, the attachment, its view model and the observer on it are all kept, and only the header changes. If it differs, or nothing is attached yet, the old sequence runs. The one addition is that the previous view model's observers on the activity are removed together with the old child listener. The view model is now created inside that branch, so an unchanged path allocates nothing.

I remove the observer with `liveData.removeObservers(activity)` and not with `removeObserver`. The `RankingDataObserver` instance is not kept anywhere, and `removeObservers` only needs the lifecycle owner, which is at hand. That view model is private to this listener, so the only observer it can have on the activity is the one registered here. Removing all of its observers removes exactly that one. I compare paths with `Intrinsics.areEqual`, which the file already uses for the rank check. It copes with a null remembered path on the first call and does not rely on the helper methods never returning null.

The old guard `commentSnapshotViewModel.liveData.getValue() == null` was always true, because it tested a view model created a few lines earlier. Once the view model moves inside the path check, the guard is left with only the `DESTROYED` test, and the comment above it stays correct. The `observe` call moves into the changed-path branch as well, so it now sits behind the `DESTROYED` test too. That changes nothing, because `LiveData.observe` ignores an owner that is already destroyed.

For the layout manager, I set it only when `rvComentarios` has none. The first non-null value still installs it exactly as before, and later values keep the existing one with its scroll position. The comment noting that a null value does not even set the layout manager remains true, because the whole block stays inside `userFbData != null`. For the role line, the non-"Básico" branch sets `View.VISIBLE` after the text, which covers the switch from "Básico" to another rank.

Here is an example. The owner is "u1", with no year and no genre, and `loaded` is false. The path is "RanquinesPersonales/Ranquines/u1/Comentarios/General". On the first call, the remembered path is null and `commentsRef` is null, so the destroy observer is registered, the listener is attached, the view model is observed and the layout manager is set. The behaviour matches today's. On the second call, after the owner changes their photo, today's code removes the listener, attaches a new one to the same path, adds a second `RankingDataObserver` and resets the scroll. The new code finds the path unchanged and only updates the photo, name and role.

A second example is a rank change. The first value has rank "Básico" and the second has another rank. Today the role line gets text on the second call but stays gone. With the change it shows the new rank through `cadenaMasEspacio`. If the path itself differs between calls, the listener and the old view model's observer are both removed before the new ones go in, so only one observer remains at any time.

The edge cases look safe. `commentsViewModel` is non-null whenever `commentsRef` is, since they are set together, so removing its observers in the `commentsRef != null` branch cannot fail. The destroy observer still only removes the child listener. After destroy, the `DESTROYED` check stops any new attachment, so the remembered path does not need resetting. The block comment at the top and the inline comments have to change, because they say every change reattaches.

A test should fire `onDataChange` twice with the same owner uid and filters. It should check that `addChildEventListener` is called once and that the activity has one observer on the live data. It should fire a third value with a different `year` and check one removal, one new attachment and still one observer. One more case should go from rank "Básico" to another rank and check that the role view is visible with the formatted text.

@@ -2,9 +2,10 @@
  * Listens for a personal ranking owner's data. On every non-null value it stores the data in the
  * static currentRanking, which the send and like handlers read, and fills the header with the
  * owner's photo, name and rank. It then attaches a child-event listener to the ranking's comments
- * path, feeding a new CommentSnapshotViewModel that RankingDataObserver case 0 observes. The
- * commentsRef and commentsListener fields keep the current attachment, so a later change removes
- * the old listener first. A lifecycle observer, added once, removes the listener on destroy.
+ * path, feeding a new CommentSnapshotViewModel that RankingDataObserver case 0 observes. A later
+ * change that gives the same path keeps that attachment, so only the header is refreshed. When the
+ * path differs, the old listener and the old view model's observer are removed first. A lifecycle
+ * observer, added once, removes the listener on destroy.
  */
 package app.comments;
 
@@ -44,6 +45,12 @@
      */
     private DatabaseReference commentsRef;
     private ChildEventListener commentsListener;
+    /**
+     * Path of commentsRef and the view model its listener feeds. Both are null until the first
+     * attachment and are replaced together with commentsRef.
+     */
+    private String commentsPath;
+    private CommentSnapshotViewModel commentsViewModel;
 
     public UserRankingListener(ComentariosRankingPersonalActivity comentariosRankingPersonalActivity) {
         this.activity = comentariosRankingPersonalActivity;
@@ -74,14 +81,14 @@
                 if (Intrinsics.areEqual(rankingOwner.getRango(), "B\u00e1sico")) {
                     ((TextView) comentariosRankingPersonalActivity.findCachedView(R.id.tvRolUsuario)).setVisibility(View.GONE);
                 } else {
-                    ((TextView) comentariosRankingPersonalActivity.findCachedView(R.id.tvRolUsuario)).setText(comentariosRankingPersonalActivity.getString(R.string.cadenaMasEspacio, rankingOwner.getRango()));
+                    TextView tvRolUsuario = (TextView) comentariosRankingPersonalActivity.findCachedView(R.id.tvRolUsuario);
+                    tvRolUsuario.setText(comentariosRankingPersonalActivity.getString(R.string.cadenaMasEspacio, rankingOwner.getRango()));
+                    // An earlier "Básico" rank may have hidden the line.
+                    tvRolUsuario.setVisibility(View.VISIBLE);
                 }
             }
             UserFbData currentRanking = ComentariosRankingPersonalActivity.currentRanking;
             if (currentRanking != null) {
-                // Each data change gets a fresh view model, and a new RankingDataObserver observes
-                // it below.
-                CommentSnapshotViewModel commentSnapshotViewModel = new CommentSnapshotViewModel();
                 String uidusuario = currentRanking.getUidusuario();
                 int rankingType = ComentariosRankingPersonalActivity.rankingType;
                 Integer year = ComentariosRankingPersonalActivity.year;
@@ -96,7 +103,7 @@
                 Intrinsics.checkParameterIsNotNull(uidusuario, "UIDUsuario");
                 // No listener is attached once the activity is destroyed, because the lifecycle
                 // observer could no longer remove it.
-                if (commentSnapshotViewModel.liveData.getValue() == null && comentariosRankingPersonalActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                if (comentariosRankingPersonalActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     String str;
                     String typeNameFromCode = AppUtils.typeNameFromCode(rankingType);
                     // The path is chosen by year, then genre, then the loaded flag (Peores with
@@ -112,32 +119,45 @@
                     } else {
                         str = AppUtils.buildCommentsByYearPath(uidusuario, valueOf, typeNameFromCode);
                     }
-                    // On the first attachment there is nothing to remove, so the destroy observer
-                    // is registered instead. This happens only once per instance, because
-                    // commentsRef is never set back to null.
-                    if (commentsRef != null) {
-                        commentsRef.removeEventListener(commentsListener);
-                    } else {
-                        comentariosRankingPersonalActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                            @Override
-                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                if (event == Lifecycle.Event.ON_DESTROY && commentsRef != null) {
-                                    commentsRef.removeEventListener(commentsListener);
+                    // A change that leaves the path as it is keeps the attached listener, its view
+                    // model and the RankingDataObserver on it, so the comment list is not rebuilt.
+                    if (!Intrinsics.areEqual(str, commentsPath)) {
+                        // On the first attachment there is nothing to remove, so the destroy
+                        // observer is registered instead. This happens only once per instance,
+                        // because commentsRef is never set back to null.
+                        if (commentsRef != null) {
+                            commentsRef.removeEventListener(commentsListener);
+                            // The old view model gets no more data, so its observer is dropped too.
+                            commentsViewModel.liveData.removeObservers(comentariosRankingPersonalActivity);
+                        } else {
+                            comentariosRankingPersonalActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                                @Override
+                                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                    if (event == Lifecycle.Event.ON_DESTROY && commentsRef != null) {
+                                        commentsRef.removeEventListener(commentsListener);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
+                        CommentSnapshotViewModel commentSnapshotViewModel = new CommentSnapshotViewModel();
+                        // Replacing all four fields lets the destroy observer and the next data
+                        // change remove what is actually attached and compare against its path.
+                        commentsPath = str;
+                        commentsViewModel = commentSnapshotViewModel;
+                        commentsRef = FirebaseDatabase.getInstance().getReference(str);
+                        commentsListener = new CommentSnapshotListener(commentSnapshotViewModel);
+                        commentsRef.addChildEventListener(commentsListener);
+                        // The observation is tied to the activity's lifecycle, and only the view
+                        // model that is attached now is observed.
+                        commentSnapshotViewModel.liveData.observe(comentariosRankingPersonalActivity, new RankingDataObserver(comentariosRankingPersonalActivity, 0));
                     }
-                    // Replacing both fields lets the destroy observer and the next data change
-                    // remove the listener that is actually attached.
-                    commentsRef = FirebaseDatabase.getInstance().getReference(str);
-                    commentsListener = new CommentSnapshotListener(commentSnapshotViewModel);
-                    commentsRef.addChildEventListener(commentsListener);
                 }
-                // The observation is tied to the activity's lifecycle. Each call observes the new
-                // view model, not the earlier ones.
-                commentSnapshotViewModel.liveData.observe(comentariosRankingPersonalActivity, new RankingDataObserver(comentariosRankingPersonalActivity, 0));
             }
-            ((RecyclerView) comentariosRankingPersonalActivity.findCachedView(R.id.rvComentarios)).setLayoutManager(new LinearLayoutManager(comentariosRankingPersonalActivity));
+            // The layout manager is set only once, so a later data change keeps the scroll position.
+            RecyclerView rvComentarios = (RecyclerView) comentariosRankingPersonalActivity.findCachedView(R.id.rvComentarios);
+            if (rvComentarios.getLayoutManager() == null) {
+                rvComentarios.setLayoutManager(new LinearLayoutManager(comentariosRankingPersonalActivity));
+            }
         }
     }
 }
